The cache row in settings shows the same kind of figure whether or not the count behind it has finished. If counting is cancelled or fails partway, the row keeps a too-small number that looks final, and coming back to the row never counts again. Please make an unfinished total recognisable by a trailing ellipsis after "MB", without words that would need translating, and have the row count afresh the next time it is bound if the last count did not finish. Finished totals should look as they do today and not be recounted, and clearing should still end at 0.00 MB.

The row draws its text from one number, cacheSize, and updateSizeText formats that number the same way in every state. A count that is halfway through, one that was cancelled and one that measured every file all come out as a plain figure in MB. Nothing in the class records which of the three it is, so the user cannot tell a final size from a fragment.

The second half of the problem sits in bindSizeView. It starts a count only when sizeTask is null, and cancelSizeTask cancels the task without resetting the field. Once a count has been cut short, each later bind finds a non-null field and simply redraws the stored fragment. Both settings screens call cancelSizeTask, and if a screen can be shown again afterwards with the same preference object, the wrong figure stays for the life of that object.

Take a cache directory with two files of 3145728 and 1048576 bytes. If the count is cancelled after the first length arrives, the present code shows "3.00 MB" and shows it again on every later bind, although the true total is 4.00 MB. With the new behaviour the row reads "3.00 MB…" at that point. The next bind starts over, draws "0.00 MB…", then "3.00 MB…" and "4.00 MB…" as the lengths arrive, and settles on "4.00 MB" when the task completes.

What I need is one boolean, sizeComplete, kept beside cacheSize. It starts false, becomes true when a count has measured everything or when a clear has finished, and only updateSizeText turns it into something visible. I prefer a trailing ellipsis to a word such as "counting", because the format string is already fixed to the English locale and a word would need a translated resource. The number itself goes through exactly the same format call as now.

The obvious smaller fix is to null sizeTask on cancellation and leave the display alone. That would repair the later bind, but the row would still pass off a partial number as final until that bind happens, and also throughout every long count. The opposite half, an ellipsis without a recount, would tell the user that the figure is unreliable and then never improve it. The two belong together, and both rest on the same flag.

To know whether a count finished, the background work has to report it. At present doInBackground returns null on every path, including the cancelled one and the one where an exception is swallowed. I make the result a Boolean: true after the whole list has been walked, false on cancellation or exception. A null from listFiles needs some care. If the directory does not exist, a size of 0 is correct and the count is finished; if it exists but cannot be listed, the 0 means nothing and should carry the ellipsis. Checking cacheDir.exists() separates the two cases.

A failed count therefore looks different from today: instead of a plain "0.00 MB" after an exception at the very start, the row shows "0.00 MB…" and tries again on the next bind. I think that is right, since the size really is unknown. It cannot turn into a loop, because updateSizeText only sets text on the view and does not itself ask for the row to be bound again.

Allowing a second count brings in a hazard that a single count mostly avoids. Progress values are handed to the main thread, and FotorAsyncTask probably behaves like the platform's AsyncTask, where an update already queued is still delivered after cancel. If a bind follows a cancellation quickly, a late length from the old run would be added to the new run's total. So cancelSizeTask sets the field to null, and onProgressUpdate and onPostExecute ignore any task that is not the one currently held in sizeTask. Comparing identity is enough here, because these callbacks and the binding should all run on the main thread; doInBackground itself never touches the fields.

Clearing interacts with this as well. clearCache stops the count first, and I route that through cancelSizeTask so the field is reset in one place. Since sizeTask is then null, a bind during the clear would otherwise start measuring files while they are being deleted, so bindSizeView also requires clearTask to be null. When the clear ends, the total is set to 0 and marked complete, which keeps "0.00 MB" without an ellipsis and without a recount, just as the existing comment promises.

That last step still trusts that the clear did its work, because CacheClearTask ignores its own failures. Recounting after every clear would be more truthful, but it could start background work after a screen has already called cancelSizeTask on its way out. I leave that assumption as it is. Starting counts only from a bind keeps the rule simple: no visible row, no new count.

In the size task's onPreExecute I redraw right after resetting cacheSize to zero. bindSizeView draws before it starts the task, so without this a recount would leave the old fragment on the row until the first length arrived, and the figure would then appear to jump backwards. The view is already bound at that moment, since bindSizeView assigns it before anything else. The redraw in onPostExecute is needed too, because the last length is drawn while the count is still open, and an empty directory sends no progress at all.

A test should pin down the transitions rather than the drawing alone. A complete run over the two example files ends at "4.00 MB", and another bind starts no new task. A run cancelled after the first file shows "3.00 MB…" once the row is bound again, then restarts from zero and reaches "4.00 MB", even if a stale length is delivered in between. An empty directory ends at "0.00 MB", an existing but unlistable one at "0.00 MB…". A bind during a clear starts no count, and the clear ends at "0.00 MB".

@@ -1,8 +1,10 @@
 /*
  * Settings row that shows how much space the image loader's disk cache uses and can empty it. The
  * first bind starts CacheSizeTask, which reports each file's length as progress; the total grows
- * in cacheSize and is redrawn as each length arrives. clearCache stops the count and runs
- * CacheClearTask. That task tells the ClearCacheListener when clearing starts and when it ends.
+ * in cacheSize and is redrawn as each length arrives. A trailing ellipsis marks a total whose
+ * count has not finished; if that count was cut short, the next bind counts again from zero.
+ * clearCache stops the count and runs CacheClearTask. That task tells the ClearCacheListener when
+ * clearing starts and when it ends.
  */
 package com.caldebex.fotor.preference;
 
@@ -33,6 +35,12 @@
      */
     private long cacheSize;
 
+    /**
+     * True once cacheSize is a final total: every file was measured, or the cache was cleared.
+     * While false, updateSizeText marks the shown size as unfinished.
+     */
+    private boolean sizeComplete;
+
     @TargetApi(21)
     public ClearCachePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,12 +68,19 @@
 
     private void updateSizeText() {
         // Bytes are shown as mebibytes with two decimals in English format, e.g. 3145728 bytes
-        // gives 3.00 MB; sizeTextView must already be bound.
-        sizeTextView.setText(String.format(Locale.ENGLISH, "%.2f MB", cacheSize / (1024f * 1024)));
+        // gives 3.00 MB; sizeTextView must already be bound. An unfinished total gets an ellipsis
+        // at the end, which needs no translation.
+        String size = String.format(Locale.ENGLISH, "%.2f MB", cacheSize / (1024f * 1024));
+        sizeTextView.setText(sizeComplete ? size : size + "\u2026");
     }
 
     public void cancelSizeTask() {
-        if (sizeTask != null) sizeTask.cancel(true);
+        if (sizeTask == null) return;
+
+        // Letting go of the task makes its late updates be ignored and allows the next bind to
+        // start a fresh count.
+        sizeTask.cancel(true);
+        sizeTask = null;
     }
 
     protected void bindSizeView(View itemView) {
@@ -73,9 +88,9 @@
 
         updateSizeText();
 
-        // The count starts only once: sizeTask is never cleared, so later binds just show the
-        // stored total, and a cancelled count is not restarted.
-        if (sizeTask == null) {
+        // A finished total is only shown again. A count that was cut short is repeated, but not
+        // while another count is running or the files are being deleted.
+        if (!sizeComplete && sizeTask == null && clearTask == null) {
             sizeTask = new CacheSizeTask();
             sizeTask.execute();
         }
@@ -86,7 +101,7 @@
     }
 
     public void clearCache() {
-        if (sizeTask != null) sizeTask.cancel(true);
+        cancelSizeTask();
 
         // Ignored while a clear is running; the field is reset when the task finishes or is
         // cancelled, which lets a later clear start.
@@ -108,18 +123,23 @@
         void onClearFinished();
     }
 
-    private class CacheSizeTask extends FotorAsyncTask<Void, Long, Void> {
+    private class CacheSizeTask extends FotorAsyncTask<Void, Long, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Starts from zero so the progress updates add up to this run's total.
+            // Starts from zero so the progress updates add up to this run's total, and redraws so
+            // the partial total of a cancelled run does not linger.
             cacheSize = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            updateSizeText();
+        }
+
+        /**
+         * Returns true only when the whole cache directory was measured.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 File cacheDir = imageLoader.getDiskCache().getDirectory();
@@ -130,20 +150,34 @@
                     for (File file : files) {
                         // Checked before each file so cancelling from clearCache stops the count
                         // early.
-                        if (isCancelled()) return null;
+                        if (isCancelled()) return false;
                         publishProgress(file.length());
                     }
                 }
+                // Without a directory 0 is the true size; an unreadable one stays unfinished.
+                return files != null || !cacheDir.exists();
             } catch (Exception e) {
-                // size stays as counted so far
+                // size stays as counted so far and keeps its unfinished mark
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            super.onPostExecute(finished);
+
+            if (sizeTask != this) return;
+            sizeTask = null;
+            sizeComplete = finished;
+            updateSizeText();
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
 
+            // Lengths still queued from a cancelled count must not add to a newer one.
+            if (sizeTask != this) return;
             cacheSize += values[0];
             updateSizeText();
         }
@@ -166,7 +200,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Shows 0 after clearing without counting again.
+            // Shows 0 as a finished total after clearing without counting again.
+            sizeComplete = true;
             cacheSize = 0;
             updateSizeText();
             if (listener != null) listener.onClearFinished();
